The passing cases only check that the chain received the request. They never check that the filter did not also forward to the error page or set a refusal message. The passing test also runs without starting the context itself. And /fee/balance.action, the single-code URL, is never filtered at all. These gaps should be covered.

Today `loginWithCodeOrUnlistedUrlPasses` has two checks. It filters a login holding "F009,F003" against /fee/pay.action, and an anonymous request for the unlisted /news/list.action. Each time it asserts only `assertNotNull(chain.getRequest())`. That is half of "passes". A filter that set `_privErrorMsg` or forwarded to `/privError.jsp` and then still called the chain would satisfy this test.

The method also never calls `PortalTestContext.start()`. It probably works only because another test in the class loaded the privilege maps first. Run alone, the /fee/pay.action check may depend on whatever state the cache happens to be in.

The seed maps /fee/balance.action to the single code "F001", as `mapsLoadFromTheSeed` shows. Yet no test runs that URL through the filter. The pair that matters is an exact one-code match that must pass, and a code owned by another URL that must not. The pair F001 and F002 fits: F001 is balance's only code, and F002 belongs to /fee/pay.action alone.

I keep the existing test's structure and tighten it. I add the missing `start()` call and keep each request and response in a variable. Then I assert `getForwardedUrl()` is null and `_privErrorMsg` is absent for both passing requests. To do that, the later `MockHttpServletRequest request` declaration becomes a plain assignment. I add a separate test for /fee/balance.action rather than folding it in, so each test keeps one theme.

Take the login holding "F001" against /fee/balance.action. The filter should call the chain, the forwarded URL should be null, and no message should be set. For the login holding "F002" against the same URL, the forwarded URL should be "/privError.jsp", `_privErrorMsg` should be set, and the chain should stay untouched. Each filter call gets a fresh `MockFilterChain` so a stale request cannot mask a refusal.

For the refusal I do not assert a specific role name. The seed lists two roles for balance, and which one the message shows is the filter's choice. I check only that a message exists.

@@ -69,16 +69,39 @@
 
 	@Test
 	public void loginWithCodeOrUnlistedUrlPasses() throws Exception {
+		PortalTestContext.start();
 		MockFilterChain chain = new MockFilterChain();
 		// The login's F003 matches the URL's F003 though neither list matches as a whole, so one
 		// shared code is enough.
-		filter(PortalTestContext.login("/fee/pay.action", 4, "F009,F003", "13800138000"), chain);
+		MockHttpServletRequest request = PortalTestContext.login("/fee/pay.action", 4, "F009,F003", "13800138000");
+		MockHttpServletResponse response = filter(request, chain);
+		assertNotNull(chain.getRequest());
+		assertNull(response.getForwardedUrl());
+		assertNull(request.getAttribute("_privErrorMsg"));
+
+		request = new MockHttpServletRequest("GET", "/news/list.action");
+		request.setServletPath("/news/list.action");
+		chain = new MockFilterChain();
+		response = filter(request, chain);
+		assertNull(response.getForwardedUrl());
+		assertNull(request.getAttribute("_privErrorMsg"));
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void singleCodeUrlNeedsThatCode() throws Exception {
+		PortalTestContext.start();
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletRequest request = PortalTestContext.login("/fee/balance.action", 4, "F001", "13800138000");
+		assertNull(filter(request, chain).getForwardedUrl());
+		assertNull(request.getAttribute("_privErrorMsg"));
 		assertNotNull(chain.getRequest());
 
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/news/list.action");
-		request.setServletPath("/news/list.action");
+		// F002 is listed only for /fee/pay.action, so it does not open /fee/balance.action.
 		chain = new MockFilterChain();
-		filter(request, chain);
-		assertNotNull(chain.getRequest());
+		request = PortalTestContext.login("/fee/balance.action", 4, "F002", "13800138000");
+		assertEquals("/privError.jsp", filter(request, chain).getForwardedUrl());
+		assertNotNull(request.getAttribute("_privErrorMsg"));
+		assertNull(chain.getRequest());
 	}
 }
